When the wishlist has items, the empty-cart screen always takes one fixed height, the min_height_300dp dimension. A host that places it in a shorter or taller layout cannot change that, because any size it sets is overwritten by the next wishlist update. Let the host choose the height used in the wishlist case, in pixels or as the usual match-parent and wrap-content values, and let it return to the default. If the small size is already showing on an attached view, a new choice should apply straight away. Hosts that choose nothing, and empty wishlists, must look as they do today.

The resize step builds new LinearLayout.LayoutParams each time it runs on an attached view. With shouldShowSmallEmptyScreen true, the width is MATCH_PARENT and the height is whatever resources.getDimensionPixelSize returns for R.dimen.min_height_300dp. With it false, both directions are MATCH_PARENT. Nothing feeds into the small height except that one dimension.

This leaves a host with no lasting way to adjust the size. It could assign its own layout params, but the file's opening comment says the view resizes on each wishlist update, so the next one replaces them. Overriding the dimension resource would change the height everywhere that resource is used, and other screens probably share it given its generic name. The choice belongs on the view, where the height is decided.

I will add a public nullable property, smallScreenHeight, where null means the existing dimension. Null is a better default than reading the dimension up front: the lookup stays where it is today, and going back to the default needs no separate reset call. A constructor parameter would not suit a view with a Context and AttributeSet constructor, which is normally inflated from a layout. A custom XML attribute would be reasonable too, but it needs a declaration in the resources, so a property is the smaller step.

Storing the value is not enough, because a host may set it after the wishlist has already been delivered. Without anything further, the new height would wait for another wishlist update, which might never come. So the view also has to remember whether the size it last applied was the small one. I record that in a private flag right beside requestLayout, inside the attached branch, so it describes what was really applied rather than what was merely asked for. The setter then goes back through updateLayoutHeight only when that flag is true, which keeps a full-size screen from shrinking just because someone configured the small height.

Take a non-empty wishlist and a host that wants 480 pixels. At present the height is the min_height_300dp value, probably 600 pixels on a screen of density 2, and the host has no say. Afterwards, smallScreenHeight = 480 gives a height of 480 with MATCH_PARENT width, and setting it back to null while the small size shows restores the dimension. With an empty wishlist and the same 480 stored, the height is still MATCH_PARENT, exactly as now.

The property goes straight into layout params, so the special values deserve a decision. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are useful: the first lets a host opt out of shrinking altogether. Anything below -2 has no meaning as a layout height, so I reject it with require before the field changes; -3 throws an IllegalArgumentException and leaves the earlier value in place. Setting the value already held returns early and causes no extra layout pass.

Detachment is the subtler case. The existing attached check makes updateLayoutHeight a no-op off-window, so a height chosen then is kept but not applied. It is picked up the next time a wishlist value arrives on an attached view. Reattaching probably delivers the current value again through a fresh observation, but I still have to check that the observe helper behaves that way. I prefer this to weakening the attached check, which would alter existing behaviour. The comments that call the small height fixed, or tie it to the dimension alone, also need rewording.

Tests should pin down five things: the default dimension with null, an override set before the first non-empty wishlist, an override set while the small size shows, an override set while the full size shows, and a value of -3. The full-size case matters most, since it proves the height stays MATCH_PARENT until the wishlist gains items.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty-cart screen and sizes it by wishlist contents: a fixed small height when the
- * wishlist has items, otherwise full parent size. On attach it reads the lazily resolved cart view
+ * Shows the empty-cart screen and sizes it by wishlist contents: a small height when the wishlist
+ * has items, otherwise full parent size. The small height is a fixed dimension unless the host
+ * sets smallScreenHeight. On attach the screen reads the lazily resolved cart view
  * model. If that model is a CartPresentationViewModel, it observes the wishlist items and resizes
  * on each update. Resizing happens only while the view is attached to a window.
  */
@@ -24,6 +25,29 @@
 
 class HotTopicEmptyCartScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     EmptyScreen(context, attrs) {
+
+    /**
+     * Height in pixels used while the wishlist has items, or null for the min_height_300dp
+     * dimension. MATCH_PARENT and WRAP_CONTENT are accepted as well; any lower value is rejected.
+     *
+     * If the small size is showing on an attached view, a new value is applied at once. Otherwise
+     * it is kept for the next wishlist update that gives the view its small size.
+     */
+    var smallScreenHeight: Int? = null
+        set(value) {
+            require(value == null || value >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                "smallScreenHeight must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was $value"
+            }
+            if (field == value) return
+            field = value
+            // A full-size screen must not shrink only because the small height was configured.
+            if (isSmallScreenApplied) {
+                updateLayoutHeight(shouldShowSmallEmptyScreen = true)
+            }
+        }
+
+    // True when the size last applied by updateLayoutHeight was the small one.
+    private var isSmallScreenApplied = false
 
     // Resolved from the hosting fragment, then its activity, then the root Koin scope;
     // if all of that fails, from the activity of this view's context.
@@ -88,12 +112,13 @@
         // While detached this does nothing, so a wishlist update that arrives after detach leaves
         // the size unchanged.
         if (isAttachedToWindow) {
-            // Example: a non-empty wishlist gives MATCH_PARENT width with the min_height_300dp
-            // height, and an empty one gives MATCH_PARENT in both directions.
+            // Example: a non-empty wishlist gives MATCH_PARENT width with smallScreenHeight as the
+            // height, or min_height_300dp when that is null. An empty one gives MATCH_PARENT in
+            // both directions.
             layoutParams = if (shouldShowSmallEmptyScreen) {
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.min_height_300dp)
+                    smallScreenHeight ?: resources.getDimensionPixelSize(R.dimen.min_height_300dp)
                 )
             } else {
                 LinearLayout.LayoutParams(
@@ -101,6 +126,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
+            isSmallScreenApplied = shouldShowSmallEmptyScreen
             requestLayout()
         }
     }
